Reading a check-box attribute back from its bytes can leave it half changed. When the record is cut short or one of its lengths is wrong, the fields read before the failure keep the new values, the others keep the old ones, and the name or value may end up padded with NUL characters. Nothing tells the caller. A check-box record should be taken whole or not at all: if it cannot be read completely, the attribute stays exactly as it was, still without an exception. Intact records must read as they do today, and the written bytes must not change.

The trouble sits in `fromBytes`. It assigns `this.name`, `this.value`, `this.enterType` and `this.defaultType` one after another while it is still walking through the array, and the whole walk is wrapped in a catch that swallows every exception. If the third field fails, the first two are already stored. The existing comment admits as much, so this is known behaviour, but it is poor behaviour for survey data: the result is an attribute that matches neither the record nor what it held before.

There is a second, quieter problem. The text is cut out with `Arrays.copyOfRange(bytes, offset, offset + nLength)`, and that method does not complain when the end lies beyond the array; it fills the rest with zero bytes. A length that is too large therefore produces no failure at the point where it is wrong. The padded text is stored first, and only the next integer read, well past the end, has a chance to fail.

Take a record for the name "ab" with an empty value, which is 22 bytes long: the tag at 0, the name length at 4, the name at 8, the value length at 10 and the two type codes at 14 and 18. Cut it to 16 bytes. At present the name becomes "ab" and the value becomes empty, then reading the entry type at 14 runs off the end and presumably throws, so both types stay old. With the new code the walk reaches offset 14, finds 2 bytes left where 8 are needed, and gives up before any field is touched.

Now keep all 22 bytes but let the name length say 200 instead of 2. Today the copy runs from 8 to 208, which yields the 14 real bytes that remain plus 186 zeros, and that string becomes the name. With the new check there is room for 14 bytes after the prefix, 200 is more than 14, and the record is refused with the old name still in place.

The direct cure is to read everything into locals and assign the four fields only at the end, when nothing is left that can fail. I prefer this to saving the old values and restoring them in the catch, because a restore has to be kept in step with every field and the attribute would still pass through a mixed state. The two strings are also built before the first assignment, since the `String` constructor with a charset name can itself throw.

The length check belongs in one small helper, because name and value are stored in the same form. It refuses a negative length and one larger than the bytes left after the prefix. If the prefix itself is cut off, the room left comes out negative, so the helper refuses whatever integer was read. That way I do not depend on how `ByteUtils.readIntBE` treats an offset near the end, which I would otherwise have to check. The two closing codes get a similar test, using a constant that the array allocation in `toBytes` shares, so writer and reader agree on the size of that tail.

I leave several things alone on purpose. The method still swallows the exception, because its signature promises none and callers probably do not expect one. The style tag is still skipped without being compared, and extra bytes after the last code are still ignored, as they are now. Whatever `fromValue` returns for an unknown code is stored as before; if it throws instead, the record now counts as unreadable as a whole. `toBytes` allocates the same number of bytes, so the stored format does not move.

One consequence deserves to be said openly. A record that lacks only its last code used to deliver name, value and entry type, and will now deliver nothing. `toBytes` always allocates room for both codes, so this class does not write such records, but if some other producer does, that would still need checking. `AttributeStyle` creates the attribute through the no-argument constructor, and that keeps working because no constructor is introduced.

A test should first round-trip an attribute with a non-ASCII name and an empty value. Then it should fill an attribute with known values, feed it every shorter prefix of a valid record, and assert that all four fields are unchanged each time. Further cases are a name length of 200 in the 22-byte record, a negative length, and a name length of 14, which fits the remaining room exactly but leaves nothing for the value. A valid record with trailing bytes should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Check-box attribute that serializes only the shared fields: a big-endian style tag, the
  * length-prefixed UTF-8 name and value, then the entry and default type codes. Its display text is
- * "1" or "0" depending on the default type, and its data size is a fixed 4.
+ * "1" or "0" depending on the default type, and its data size is a fixed 4. A record is read back
+ * whole or not at all: one that is cut short or has a wrong length leaves the attribute as it was.
  */
 package app.survey.model2;
 
@@ -12,6 +13,9 @@
 
 // ボックス選択項目
 public class CheckBoxAttribute extends AbstractAttribute {
+
+	// Bytes taken by the entry and default type codes that close every record.
+	private static final int TYPE_CODES_SIZE = 4 + 4;
 
 	@Override
 	public AttributeStyle getStyle() {
@@ -31,7 +35,7 @@
 				
 		// The style tag, two length prefixes and two type codes take 20 bytes, so a name "ab" with
 		// an empty value gives a 22-byte record.
-		byte[] bytes = new byte[4 + 4 + bytesName.length + 4 + bytesValue.length + 4 + 4];
+		byte[] bytes = new byte[4 + 4 + bytesName.length + 4 + bytesValue.length + TYPE_CODES_SIZE];
 		int offset = 0;
 		ByteUtils.writeIntBE(this.getStyle().getValue(), bytes, offset);	offset += 4;
 		ByteUtils.writeIntBE(bytesName.length, bytes, offset);	offset += 4;
@@ -53,19 +57,38 @@
 	@Override
 	public void fromBytes(byte[] bytes) {
 		try {
-			// Starts at 4 to skip the style tag that toBytes writes first. Any exception is
-			// swallowed, so fields read before the failure keep their new values and the rest keep
-			// their old ones.
+			// Starts at 4 to skip the style tag that toBytes writes first. Everything is read into
+			// locals, and the fields are set only once nothing can fail any more.
 			int offset = 4;
-			int nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-			this.name = new String(Arrays.copyOfRange(bytes, offset, offset + nLength), "UTF-8");	offset += nLength;
-			nLength = ByteUtils.readIntBE(bytes, offset);	offset += 4;
-			this.value = new String(Arrays.copyOfRange(bytes, offset, offset + nLength), "UTF-8");	offset += nLength;
-			this.enterType = EnterType.fromValue(ByteUtils.readIntBE(bytes, offset));	offset += 4;
-			this.defaultType = DefaultValueType.fromValue(ByteUtils.readIntBE(bytes, offset));	offset += 4;
+			byte[] bytesName = readTextField(bytes, offset);	offset += 4 + bytesName.length;
+			byte[] bytesValue = readTextField(bytes, offset);	offset += 4 + bytesValue.length;
+			if (bytes.length - offset < TYPE_CODES_SIZE) {
+				throw new IllegalArgumentException("Record ends before its type codes");
+			}
+			EnterType newEnterType = EnterType.fromValue(ByteUtils.readIntBE(bytes, offset));	offset += 4;
+			DefaultValueType newDefaultType = DefaultValueType.fromValue(ByteUtils.readIntBE(bytes, offset));
+			String newName = new String(bytesName, "UTF-8");
+			String newValue = new String(bytesValue, "UTF-8");
+
+			this.name = newName;
+			this.value = newValue;
+			this.enterType = newEnterType;
+			this.defaultType = newDefaultType;
 		} catch (Exception e) {
+			// An unreadable record is ignored; no field has been touched yet.
 			
 		}
+	}
+
+	// Returns the bytes of the text whose length prefix stands at offset. copyOfRange would pad a
+	// text that runs past the end with zeros, so the length is checked against the bytes left.
+	private static byte[] readTextField(byte[] bytes, int offset) {
+		int nLength = ByteUtils.readIntBE(bytes, offset);
+		int start = offset + 4;
+		if (nLength < 0 || nLength > bytes.length - start) {
+			throw new IllegalArgumentException("Text length does not fit the record: " + nLength);
+		}
+		return Arrays.copyOfRange(bytes, start, start + nLength);
 	}
 
 	@Override
